The design element screen searches for its categories only once, while it is being created. If there is no connection at that moment, or the search cannot be sent, the user sees a short message and then an empty list that never fills, even after they restore the connection and come back to the screen. Returning to the screen while it still has no categories and no search is running should search again, with the same loader and messages as the first attempt. A list that is already filled must not be fetched again, and a running search must not be doubled.

The search for the categories sits at the end of onCreate. It builds the queries, shows the loader, checks the network and either hands the request to the communicator or dismisses the loader and shows a toast. onResume does nothing beyond calling super. So the screen gets exactly one attempt per created instance, and whatever state the network is in at that instant decides what the user sees for as long as that instance lives.

Take a phone that is offline when the screen opens. Under the present lines setLoaderVisible(true) runs, isNetworkAvailable(true) gives false, the loader is dismissed and the toast says "No internet connection!". designElementTypes has size 0. The user turns the connection on and comes back, onResume runs only super.onResume(), and the size is still 0. The toast is gone by then, so the screen is blank with no hint of why. The RestError branch ends the same way, with "Something went wrong!" and an empty list.

The cause is that the attempt is tied to creation, while the thing that makes it fail can change during the life of the activity. The moment that matches "the user is looking at this screen again" is onResume, which Android also calls right after onCreate on a normal opening. That makes it a natural home for the first attempt as well as for later ones.

I could keep the search in onCreate and only add a retry in onResume. That goes wrong on the very first opening: offline, onCreate would fail and show its toast, and onResume would follow at once, see an empty list and fail again with a second toast. Suppressing that needs an extra "first time" flag. Moving the whole attempt into onResume gives one attempt per appearance and needs no such special case. The cost is that the first request leaves slightly later in the opening sequence, which should make no practical difference.

The condition for searching needs two parts. The first is that designElementTypes is empty, because that is exactly the state worth repairing. The response listener clears that list and adds to it in place, so its emptiness is a truthful sign of whether categories have arrived. Once they have, a resume must leave them alone, or every return to the screen would cost a request and flash the loader over good content.

The second part is that no search is already running. A user can send a request, switch away and return before the reply comes; the list is still empty then, and emptiness alone would send the same queries twice. The loader already marks this period: it is shown before the attempt and dismissed on both local failures, and the response listener calls setLoaderVisible(false) too. Remembering the last value passed to setLoaderVisible therefore tells me whether a search is under way without a second piece of bookkeeping that could drift from what is on screen.

The alternative is a flag set to true once the request has been sent and never cleared. It would fix the two local failures but would block any retry after a request that was accepted and then failed on the way. With the loader state, such a failure also becomes retryable, provided the listener dismisses the loader in that case. It probably does, since otherwise the loader would stay up today, but this still has to be checked in the listener. If it does not, the screen is no worse off than now.

With the same offline phone under the new lines, the first onResume finds loaderShown false and the list empty, so it searches, fails, shows the toast and leaves loaderShown false again. On the next onResume with a connection, both conditions still hold, the request goes out and loaderShown stays true. If the user leaves and returns at that point, nothing more is sent. When the reply adds, say, one category and dismisses the loader, the size is 1 and later resumes do nothing.

Some consequences are visible. A user who returns while still offline sees the connection message again on each return, which I think is right, because it explains the blank screen every time. A search that truly yields no categories will be repeated on each return; that is cheap and consistent with treating an empty list as not loaded yet. If the activity is recreated, the new instance starts with an empty list and searches once, as it does today.

One thing I want to confirm is what the true passed to isNetworkAvailable means. If it makes the helper open something over the activity when offline, closing that would resume the activity and trigger another check. It is probably harmless, but it is worth trying on a device in flight mode. I keep the argument as it is, since the messages and the check itself are not what is wrong here.

The attempt becomes a private method, loadDesignElements, called only from onResume. Its body keeps the same queries with 10L and 0L, the same order of showing the loader before the network check, and the same two failure branches. setLoaderVisible stays public and final with the same signature, because the listener depends on it; it only records its argument first. The class comment says that onCreate builds and sends the queries, so it has to be rewritten, and the comment on the list should say what its emptiness now means.

A test should pin down four sequences. Opening offline shows one message, not two, and sends nothing. Resuming later with a connection sends one request. Pausing and resuming before the reply sends no second one. Resuming after the list has been filled sends none either. A fifth case, a RestError on the first attempt followed by a resume, should also end in a fresh request, since it goes through the other branch that dismisses the loader.

@@ -1,9 +1,10 @@
 /*
  * Lists the design element categories. onCreate sets up the list with the initially empty
- * designElementTypes and builds one query for each of the eight names in elementTypeNames. It
- * sends all of them as a single multiple-search request, and DesignElementResponseListener2, built
- * with this activity, receives the reply. The loader is shown before the request and hidden again
- * on either failure path: no network or a RestError.
+ * designElementTypes. onResume starts the search, and starts it again on a later return to the
+ * screen as long as the list is still empty and no search is under way. The search builds one query
+ * for each of the eight names in elementTypeNames and sends all of them as a single multiple-search
+ * request; DesignElementResponseListener2, built with this activity, receives the reply. The loader
+ * is shown before the request and hidden again on either failure path: no network or a RestError.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -38,10 +39,15 @@
     public final String[] elementTypeNames = {"column", "door", "gate", "grill", "porch", "roof", "staircase", "wall"};
     /**
      * Final list that was handed to listAdapter; it starts empty and must be changed in place for
-     * the adapter to see the changes.
+     * the adapter to see the changes. While it is empty, returning to the screen searches again.
      */
     public final List<DesignElementTypeList> designElementTypes = new ArrayList<>();
     public DesignElementListAdapter listAdapter;
+    /**
+     * The last value given to setLoaderVisible. The loader is up for as long as a search is under
+     * way, so this also tells onResume not to start a second one.
+     */
+    private boolean loaderShown = false;
 
 
     @Override
@@ -59,30 +65,6 @@
         designElementTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new DesignElementListAdapter(this, designElementTypes);
         designElementTypeRecyclerView.setAdapter(listAdapter);
-
-        ArrayList<MultipleQueryObject> multipleQueryObjects = new ArrayList<>();
-        for (String elementName : elementTypeNames) {
-            // Every query uses the same 10L and 0L arguments; only the type name differs.
-            multipleQueryObjects.add(new MultipleQueryObject(elementName, 10L, 0L));
-        }
-        GetMultipleSearchRequest request = new GetMultipleSearchRequest(multipleQueryObjects);
-
-        // The loader is shown before the network check, so both failure branches below must
-        // dismiss it.
-        setLoaderVisible(true);
-        if (NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
-            try {
-                SearchServiceCommunicator.create(this).searchDesignElements(request, new DesignElementResponseListener2(this));
-
-            } catch (RestError e) {
-                setLoaderVisible(false);
-                AndroidDesignHelper.showStatusToast(getApplicationContext(), "Something went wrong!", 3);
-            }
-        } else{
-            setLoaderVisible(false);
-            AndroidDesignHelper.showStatusToast(getApplicationContext(), "No internet connection!", 3);
-        }
-
     }
 
     @Override
@@ -93,6 +75,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Android calls this right after onCreate as well, so it covers the first search and every
+        // retry after one that brought no categories.
+        if (!loaderShown && designElementTypes.isEmpty()) {
+            loadDesignElements();
+        }
+    }
+
+    /**
+     * Sends one multiple-search request for all element types. If it cannot be sent, the list stays
+     * empty and the next onResume tries again.
+     */
+    private void loadDesignElements() {
+        ArrayList<MultipleQueryObject> multipleQueryObjects = new ArrayList<>();
+        for (String elementName : elementTypeNames) {
+            // Every query uses the same 10L and 0L arguments; only the type name differs.
+            multipleQueryObjects.add(new MultipleQueryObject(elementName, 10L, 0L));
+        }
+        GetMultipleSearchRequest request = new GetMultipleSearchRequest(multipleQueryObjects);
+
+        // The loader is shown before the network check, so both failure branches below must
+        // dismiss it; otherwise onResume would take the search to be still under way.
+        setLoaderVisible(true);
+        if (NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
+            try {
+                SearchServiceCommunicator.create(this).searchDesignElements(request, new DesignElementResponseListener2(this));
+            } catch (RestError e) {
+                setLoaderVisible(false);
+                AndroidDesignHelper.showStatusToast(getApplicationContext(), "Something went wrong!", 3);
+            }
+        } else {
+            setLoaderVisible(false);
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), "No internet connection!", 3);
+        }
     }
 
 
@@ -107,9 +122,11 @@
     }
 
     /**
-     * Shows or dismisses the shared loader view; true shows it and false dismisses it.
+     * Shows or dismisses the shared loader view; true shows it and false dismisses it. Dismissing
+     * it also marks the current search as over, so onResume may search again if the list is empty.
      */
     public final void setLoaderVisible(boolean loaderVisible) {
+        this.loaderShown = loaderVisible;
         if (loaderVisible) {
             this.loaderView.showUtecLoader(DesignElementActivity.this);
         } else {
